The notifications screen always lists every notification of the chosen type, so the few that arrived since the last visit get lost among older ones that the user has already read. The only hint is the bell marker in the title. Users want a way to hide the already-seen notifications from the options menu. The pinned ones should stay in view because they are meant to remain visible. The choice should survive a screen rotation, and it should never change which notifications are recorded as seen when the screen is left.

Today the adapter holds one list, `items`, and `setItems` simply replaces it. `onBindViewHolder` decides per row whether a notification is new with `notification.date.after(this.lastSeen)`. It then puts a pin in front of the title for pinned notifications, a bell for new unpinned ones, and nothing for the rest. So "new" is only a cosmetic prefix on the title. There is no way to narrow the list down to what actually changed, and on a type with many older entries the user has to scroll and look for bells.

The wanted behaviour is a toggle that shows only what is worth the user's attention. The natural definition follows the markers that already exist. A row stays visible when it would carry a bell or a pin, which means it is pinned or its date is strictly after `lastSeen`. Pinned notifications always stay, because the existing comment says a pinned notification never gets the bell even when it is new. A filter that dropped old pinned items would contradict what pinning is for.

The filter belongs in the adapter and not in `showNotifications` or in the source. The adapter already owns `lastSeen`, and it is the only place that knows the "new" rule. If I filtered in the activity, I would have to duplicate the date comparison or reach into the adapter for `lastSeen`. The source returned by `NotificationFactory` is type-specific and probably shared elsewhere, so filtering there is the wrong layer. I add a second list, `allItems`, that always holds the full set delivered by the load. `items` becomes the list that is displayed. `setItems` stores the full list and then derives `items` from it. A new `setOnlyNew` flips the flag and derives `items` again from `allItems`, so toggling back and forth never needs a reload. `getItemCount` and `onBindViewHolder` keep reading `items`, so the position guard and the binding stay correct against the displayed list.

To avoid two copies of the "new" rule, I pull the comparison into a small `isUnseen` method on the adapter. The bell decision in `onBindViewHolder` and the filter both call it. The comparison stays `after`, strictly, so the boundary keeps its meaning. I also update the comment on `lastSeen`, because the field is no longer only the cutoff for the bell. It now decides which rows the filter keeps as well.

The activity needs a reference to the adapter outside `onCreate`, because the toggle is handled in `onOptionsItemSelected`. The local variable `adapter` in `onCreate` is captured by the subscribe lambda. I keep that local as it is and store the same instance in a new field, `notificationsAdapter`. A different field name avoids shadowing the local, and the lambda stays unchanged. The activity also keeps a `showOnlyNew` boolean, which is the source of truth for the menu check state and for saving state.

For the menu, the existing menu resource is inflated in `onCreateOptionsMenu`. I cannot assume an item for this exists there, so I add a checkable item in code with `menu.add`. Its id is a constant based on `Menu.FIRST`. Generated resource ids are large values, so a small id like this will not collide with `R.id.feedback`. Its checked state is set from `showOnlyNew` each time the menu is built. The title is a literal, "Only new", in the same spirit as the literal markers and version text this class already uses. In `onOptionsItemSelected` I handle the id before the feedback branch. The flag flips from the item's current checked state, the check mark is updated, the adapter is told the new mode, and `notifyDataSetChanged` redraws the rows, as `showNotifications` already does. The handler returns true like the feedback branch. Every other id still falls through to the feedback check and then to the base class.

Rotation is the other requirement. `onCreate` builds a fresh adapter each time, so without saved state the toggle would silently turn off on every configuration change. I add `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, before the adapter gets its initial mode. The default stays false, so a first launch from an intent built by `Henson.with(...).notificationsViewer()` shows the full list exactly as now. The intent extras and the Dart injection are untouched.

`onPause` deserves care. It passes `this.notifications` to `markNotificationsSeen`, and `showNotifications` assigns that field from the full list delivered by the load. I do not touch it, so the full list is still what gets recorded as seen, whatever the filter shows. That matches the task. Hiding rows must not change what counts as seen. The hidden rows were seen before anyway, because they fail the `lastSeen` test or they were already visible.

Now an example with `lastSeen` on the 1st of a month and a loaded list of three notifications. A is pinned and dated in the previous month. B is unpinned and dated the 3rd. C is unpinned and dated the 1st. Under the present lines the list shows three rows: "📌 A", "🔔 B" and plain C, because C's date is not strictly after `lastSeen`. Under the new lines with the toggle off, the output is identical, since `items` is simply `allItems`. With the toggle on, `items` holds A and B. C is dropped, A stays because it is pinned, and B stays because the 3rd is after the 1st. `getItemCount` returns 2. Turning the toggle off again restores all three rows from `allItems` without touching the source.

Now consider a case where nothing is new and nothing is pinned. With the toggle on, the filtered list is empty and the screen shows no rows. That is the honest result. There is no empty-state view in this screen today either, for instance after a failed load, so I do not invent one here.

Several edge cases follow from the structure. The toggle can be used before the load finishes. `allItems` starts as the empty list, so the filter produces an empty list, and when `showNotifications` later calls `setItems` the current mode is applied to the real data. The same holds after rotation, because the restored flag goes into the adapter before the subscription is created. The filter builds a new `ArrayList` rather than mutating the loaded list, so `this.notifications` and the source's list are never changed. That needs the `java.util.ArrayList` import.

There is also an interaction with `lastSeen` across recreation. The adapter reads `settings.lastViewedNotifications` once in `onCreate`. `onPause` runs before a rotation, and `markNotificationsSeen` probably advances the stored time. So after a rotation the bell markers may already have disappeared in today's code. Because the filter uses the same `isUnseen` rule, it follows the bells consistently: what has a bell is what the filter keeps, apart from pins. That is the behaviour I want, though it is worth checking what `markNotificationsSeen` actually writes.

Click dispatch is unaffected. The action button's tag is still set from the bound notification, and `onClick` still reads it. So filtering cannot send a click to the wrong action id, even though positions shift when rows are hidden.

For tests, the activity test presumably drives the activity through a controller. Several things should be pinned down. With the flag off, the item count equals the loaded list size. With it on, only pinned notifications and those strictly after `lastSeen` remain, and a notification dated exactly at `lastSeen` is excluded. Toggling back restores the full count. The flag survives a save and restore of instance state. The list passed to `markNotificationsSeen` on pause is the full loaded list, not the filtered one.

@@ -38,6 +38,7 @@
 import com.meltalor.reportandrun.localapp.activities.user.UserDetails;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +68,24 @@
 
     private Disposable loadSubscription;
 
+    /**
+     * Options-menu id of the toggle that hides notifications that are neither new nor pinned.
+     */
+    private static final int MENU_ONLY_NEW = Menu.FIRST;
+
+    private static final String STATE_ONLY_NEW = "only_new";
+
+    /**
+     * Whether only new or pinned notifications are listed; kept across recreation through the
+     * saved instance state.
+     */
+    private boolean showOnlyNew;
+
+    /**
+     * The adapter created in onCreate, kept so the menu toggle can change what it shows.
+     */
+    private NotificationsAdapter notificationsAdapter;
+
     //region Adapter
     class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> implements View.OnClickListener {
         /**
@@ -74,7 +93,16 @@
          */
         private List<Notification> items = Collections.emptyList();
         /**
-         * The cutoff for the bell marker: only notifications dated strictly after it count as new.
+         * The full list from the last load; items is derived from it and may be filtered.
+         */
+        private List<Notification> allItems = Collections.emptyList();
+        /**
+         * When set, items keeps only notifications that are pinned or new.
+         */
+        private boolean onlyNew;
+        /**
+         * The cutoff for the bell marker and for the only-new filter: only notifications dated
+         * strictly after it count as new.
          */
         private final Date lastSeen;
 
@@ -90,7 +118,35 @@
         }
 
         public void setItems(List<Notification> items) {
-            this.items = items;
+            this.allItems = items;
+            this.items = filter(items);
+        }
+
+        /**
+         * Switches between the full list and only pinned or new notifications; the caller
+         * redraws the rows.
+         */
+        public void setOnlyNew(boolean onlyNew) {
+            this.onlyNew = onlyNew;
+            this.items = filter(allItems);
+        }
+
+        private boolean isUnseen(Notification notification) {
+            return notification.date.after(this.lastSeen);
+        }
+
+        private List<Notification> filter(List<Notification> source) {
+            if (!onlyNew) {
+                return source;
+            }
+            // A new list is built so the loaded list, which onPause passes on, stays complete.
+            List<Notification> filtered = new ArrayList<>();
+            for (Notification notification : source) {
+                if (notification.pinned || isUnseen(notification)) {
+                    filtered.add(notification);
+                }
+            }
+            return filtered;
         }
 
         @Override
@@ -115,7 +171,7 @@
             final Notification notification = items.get(position);
             // Example: with lastSeen on the 1st, a notification dated the 3rd is new and gets a
             // bell, and one dated on the 1st is not new.
-            boolean isNew = notification.date.after(this.lastSeen);
+            boolean isNew = isUnseen(notification);
 
             // A pinned notification gets the pin marker and never the bell, even when it is new.
             if (notification.pinned) {
@@ -264,6 +320,12 @@
         // The adapter gets the last-viewed time once, so the new markers are fixed for this
         // screen's life.
         NotificationsAdapter adapter = new NotificationsAdapter(settings.lastViewedNotifications);
+        // The only-new choice survives recreation; a fresh start shows the full list.
+        if (savedInstanceState != null) {
+            showOnlyNew = savedInstanceState.getBoolean(STATE_ONLY_NEW, false);
+        }
+        adapter.setOnlyNew(showOnlyNew);
+        notificationsAdapter = adapter;
 
 
         recyclerView.setAdapter(adapter);
@@ -282,14 +344,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_notifications_viewer, menu);
+        menu.add(Menu.NONE, MENU_ONLY_NEW, Menu.NONE, "Only new")
+                .setCheckable(true)
+                .setChecked(showOnlyNew);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The feedback item opens the contact dialog tagged with this screen's name; other items
-        // go to the base class.
+        // The only-new item toggles the filter and redraws the list; the feedback item opens the
+        // contact dialog tagged with this screen's name; other items go to the base class.
+        if (id == MENU_ONLY_NEW) {
+            showOnlyNew = !item.isChecked();
+            item.setChecked(showOnlyNew);
+            notificationsAdapter.setOnlyNew(showOnlyNew);
+            notificationsAdapter.notifyDataSetChanged();
+            return true;
+        }
         if (id == R.id.feedback) {
             ContactUsDialogFragment.showDialog(this, "notifications");
             return true;
@@ -297,6 +369,12 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_NEW, showOnlyNew);
     }
 
     @Override
